When the device is locked, tapping the tunnel tile picks its action from the status at the moment of the tap, then waits for the user to unlock. If the tunnel starts, stops or changes state while the unlock prompt is up, the stale action still runs. A tap on "Connect" can act on a tunnel that is already up, and a tap on "Disconnect" can act on one that has already dropped. After unlocking, the tile should only carry out what the user actually tapped for. If the status has moved on, it should do nothing and simply show the current state.

Today onClick reads the tunnel status once, through FlowUtilsKt.currentTunStatus(), and switches on its phase to pick a TileAction. A STOPPED phase gives openApp if the failure is VpnErrorType.RECOVERY and connectOrOpenApp otherwise. RUNNING gives disconnect. STARTING and STOPPING give null. When the device is unlocked, the action runs at once, so the single snapshot is accurate. When it is locked, the action is wrapped in an InvokeTask and handed to unlockAndRun. That action was already decided from the status at tap time, and it runs whenever the user finishes unlocking, which can be much later.

The gap is that the snapshot is trusted across that wait. Here are two examples. First, the tile shows "Connect" (STOPPED, no recovery failure) on the lock screen. The user taps it, and before they unlock, the app or the system brings the tunnel up, so the phase is RUNNING. Under the present lines connectOrOpenApp still runs against a running tunnel. Second, the tile shows "Connected" (RUNNING) and the user taps to disconnect, but the tunnel drops to STOPPED during the unlock. The deferred disconnect still fires. Since the disconnect path renders the STOPPING presentation before doing its work, the tile probably ends up claiming a disconnect is in progress for a tunnel that is already down.

Under the new lines, onClick keeps the status it read as clickedState. When the device is locked, it hands unlockAndRun a small Runnable that reads the status again after the unlock. The saved action runs only if the phase is the same and the RECOVERY-ness of the failure is the same, because those two facts are all the choice depends on. Otherwise the Runnable calls refreshTile so the tile shows what is true now. In the first example the phase went from STOPPED to RUNNING, so nothing is started and the tile is redrawn as connected. In the second, RUNNING to STOPPED, so no disconnect is sent. When the status is unchanged, the behaviour is the same as before.

I considered a different fix: simply re-running the whole decision after unlock and doing whatever the new status suggests. That turns a stale tap into the opposite command. A "Connect" tap would become a disconnect if the tunnel came up meanwhile, which is worse than doing nothing. Comparing against the tapped state respects what the user saw on the tile when they tapped it.

To share the decision without duplicating the switch, I move it into a private actionFor(TunServiceStatus) that returns the Function0 or null. The switch body and its comments stay as they are. onClick calls actionFor with the snapshot, and the unlocked path is untouched apart from sitting in the new structure. The Runnable is passed straight to unlockAndRun, since the platform method takes a Runnable, so the InvokeTask wrapper is no longer used here. I leave its import and the class alone, as other code may use them.

There is one edge case. The comparison is slightly stricter than the switch for RUNNING, where the failure does not affect the action. A RUNNING status whose failure flips to RECOVERY is unlikely, though, and dropping the tap there only costs a redraw. If the tunnel goes through a full cycle and is back in the same phase by unlock time, the tap still runs. That matches what the tile shows at that moment. If the user never unlocks, the Runnable never runs, as today.

I also fix comments that the change makes false. The class header says only that the action is deferred until unlock; it should also say the action is dropped in favour of a redraw if the status changed. The lock-screen comment in onClick gets the same detail. The note in refreshTile that says it mirrors the cases in onClick now points at actionFor, where those cases live.

A test should pin down several cases with Robolectric's shadow for TileService. Mark the tile locked, set the status to STOPPED, and tap. Then switch the status to RUNNING, run the captured unlock Runnable, and check that no connect was attempted and the tile reads the connected text. The mirror case is RUNNING to STOPPED with no disconnect. A third case leaves the status unchanged and checks that the action still fires after unlock. The existing tests that listening adds and removes the listener should pass as they are.

@@ -4,7 +4,8 @@
  * it. refreshTile maps the current TunServiceStatus to a presentation, which renderState writes
  * onto the system Tile. onClick reads the same status and picks an action: open the app, connect,
  * disconnect, or nothing while a start or stop is in flight. On a locked device the action is
- * deferred until the user unlocks.
+ * deferred until the user unlocks, and dropped in favour of a redraw if the status has changed
+ * by then.
  */
 package com.eldelio.client;
 
@@ -85,8 +86,30 @@
         super.onClick();
 
         // The status is read once, so the branch taken reflects a single snapshot.
-        TunServiceStatus serviceState = FlowUtilsKt.currentTunStatus();
-
+        final TunServiceStatus clickedState = FlowUtilsKt.currentTunStatus();
+        final Function0 action = actionFor(clickedState);
+        if (action != null) {
+            // On the lock screen the chosen action runs only after the user unlocks, through
+            // unlockAndRun. The status may have moved on by then, so the action runs only if the
+            // tap would still pick it; otherwise the tile is redrawn with the current status.
+            if (isLocked()) {
+                unlockAndRun(() -> {
+                    TunServiceStatus unlockedState = FlowUtilsKt.currentTunStatus();
+                    if (unlockedState.phase == clickedState.phase
+                            && (unlockedState.failure == VpnErrorType.RECOVERY)
+                                == (clickedState.failure == VpnErrorType.RECOVERY)) {
+                        action.invoke();
+                    } else {
+                        refreshTile();
+                    }
+                });
+            } else {
+                action.invoke();
+            }
+        }
+    }
+
+    private Function0 actionFor(TunServiceStatus serviceState) {
         Function0 action;
         // STARTING and STOPPING leave action null, so taps during a transition do nothing.
         switch (serviceState.phase) {
@@ -114,15 +137,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (action != null) {
-            // On the lock screen the chosen action runs only after the user unlocks, through
-            // unlockAndRun.
-            if (isLocked()) {
-                unlockAndRun(new InvokeTask(action, (byte) 1));
-            } else {
-                action.invoke();
-            }
-        }
+        return action;
     }
 
     @Override
@@ -191,7 +206,7 @@
     public final void refreshTile() {
         QuickTilePresentation tileState;
         TunServiceStatus serviceState = FlowUtilsKt.currentTunStatus();
-        // Mirrors the cases in onClick, so the label always names what a tap will do. A STOPPED
+        // Mirrors the cases in actionFor, so the label always names what a tap will do. A STOPPED
         // service with a RECOVERY failure reads "open app", and STARTING becomes UNAVAILABLE with
         // the "connecting" text.
         switch (serviceState.phase) {
